The USB driver always takes interface 0 of the device and only works when that interface has the printer's bulk endpoints. On composite devices whose printer interface is not first, nothing connects and observers are never told. An interface with several bulk OUT endpoints makes the device open once per endpoint. A unidirectional printer with no bulk IN endpoint connects, but then fails on the read after every write and on readMsg. Connection setup should find the printer's interface and open it exactly once. It should always report an outcome and work with printers that have only an OUT endpoint.

Today the constructor fixes the interface as usbDevice.getInterface(0), and connectUsbPrinter then walks that interface's endpoints. Every bulk endpoint with direction OUT triggers its own usbManager.openDevice call, its own claimInterface and its own notifyConnectState. A bulk IN endpoint is only remembered in inEndpoint. Everything after that assumes interface 0 is the printer and has exactly one bulk OUT and one bulk IN endpoint.

That assumption breaks in several ways, all visible in the current lines. If interface 0 has no bulk endpoint at all, the loop finds nothing. No open is attempted, and the else branch that reports 0 belongs to the null-device check, so observers get no callback whatsoever. A device whose first interface is, say, a vendor or HID interface and whose printer-class interface comes second looks like this, and the caller waits forever for a state. If the interface lists two bulk OUT endpoints, openDevice runs twice. The first UsbDeviceConnection is overwritten without being closed, observers hear "connected" twice, and outEndpoint ends up as the last OUT endpoint rather than the first.

The third case is the unidirectional printer, whose printer interface carries only a bulk OUT endpoint. It connects fine and reports 1, but inEndpoint stays null. write then sends the data and calls connection.bulkTransfer(inEndpoint, bytes, bytes.length, 100) with a null endpoint, which probably throws a NullPointerException because the endpoint's address is read there. readMsg fails sooner, at inEndpoint.getMaxPacketSize(). So a printer that needs no answer cannot be used at all, even though its data would have gone out.

The fix starts with choosing the interface properly. I want a helper that scans all interfaces of the device. It keeps only those that have a bulk OUT endpoint and returns the first one whose class is UsbConstants.USB_CLASS_PRINTER. Failing that, it returns the first interface with a bulk OUT endpoint, and null if none has one. Preferring the printer class is the natural reading of "the interface the printer uses". The bulk OUT fallback keeps vendor-class devices working, which is what interface 0 covers today whenever it really is the printer. Any device that works now has a bulk OUT endpoint on interface 0. If interface 0 is not printer class but a later interface is, the later one wins. I accept that, because the printer-class interface is the one the device declares for printing.

A second small helper returns the first bulk endpoint of a given direction on an interface. The interface scan uses it, and connectUsbPrinter then uses it to pick outEndpoint and inEndpoint directly. That replaces the loop with its per-endpoint side effects. The loop is what caused repeated opens, and reusing the helper avoids writing the endpoint test twice. The loop also needed the currentEndpoint field, documented as the loop variable kept as a field. With the loop gone the field has no use and its comment would be false, so it goes.

I considered keeping the loop and adding a "break after the first OUT endpoint". That would still leave an interface without endpoints silent, and it would keep the open tied to the order in which endpoints are listed. Separating "find endpoints" from "open and claim" makes the outcome a single decision: open once, claim once, report once.

connectUsbPrinter keeps its null-device branch with the same log text and state 0, moved to an early return. A second early return handles usbInterface being null, meaning no interface with a bulk OUT endpoint. It logs and reports 0, so observers now always hear something. After that the device is opened once. The claim is still done with force set, and 1 is reported only when both succeed. When the open works but the claim fails, I close the connection and set it back to null before reporting 0. Otherwise write would keep trying bulk transfers on an interface the driver does not own, after observers were already told the printer is disconnected. With connection null, write takes its existing "cant be used" path. This is a behaviour change for that failure case, and it is the consistent one.

close() gets a matching releaseInterface before connection.close(). Since a non-null connection now always means the interface was claimed, releasing it is symmetrical. Releasing also gives the interface back cleanly for the next connect.

For unidirectional printers, write only does the 128-byte read-back and its notifyReadData when inEndpoint is not null. The transfer of the data itself and its log line stay as they are. readMsg returns null, with a log line, when there is no IN endpoint. Returning null matches what it already returns when requestWait yields a different request. The caller in UsbPosInterface already passes readMsg's result straight through, and returns null itself when the driver is null, so null is a value callers must handle anyway.

The constructor changes only in how usbInterface is found. The config bean, the context, usbManager and the permission intent stay exactly as they are. A null device in the config still throws in the constructor, because the scan calls getInterfaceCount on it just as getInterface(0) was called before. A device with no interfaces used to fail on getInterface(0). Now it yields a null interface and is reported as disconnected on run. I consider that an improvement.

Take two examples. First, a device whose interface 0 has only an interrupt endpoint and whose interface 1 is printer class with bulk OUT and bulk IN. Today run opens nothing and sends no callback. With the new lines, interface 1 is chosen, the device is opened and interface 1 claimed, observers get 1, and writeMsg of 12000 bytes sends two 5120-byte packets and a 1760-byte one, each followed by the 100 ms read as now. Second, a printer-class interface with a single bulk OUT endpoint. Today observers get 1, and the first write sends its data and then probably dies on the null IN endpoint. With the new lines it reports 1, sends every packet, skips the read-back, and readMsg returns null instead of throwing.

The file header and the constructor's comment both say the first interface is used, and they must be reworded. The header describes the new selection, the single open, the optional IN endpoint and the interface release in close(). The comments in connectUsbPrinter and write are rewritten to match the new conditions.

Tests should pin down interface choice: printer class beats an earlier vendor interface with a bulk OUT, the first bulk-OUT interface wins when none is printer class, and null comes back when none has a bulk OUT endpoint. They should also cover exactly one openDevice and one callback for an interface with two bulk OUT endpoints, and state 0 with the connection closed when the claim fails. Finally they should cover an OUT-only interface, where write performs no IN transfer and sends no read callback, and readMsg returns null.

@@ -1,11 +1,12 @@
 /*
  * Drives a USB printer. The constructor takes the device and context from the config bean, picks
- * the device's first interface and builds a permission broadcast intent. run() scans that
- * interface's bulk endpoints, opening and claiming the device on the OUT endpoint and reporting
- * the result to observers. writeMsg splits data into 5120-byte packets for write, which sends each
- * with a blocking bulk transfer and then does a short bulk read whose buffer is passed to
+ * the interface carrying the printer's bulk OUT endpoint (a printer-class one first) and builds a
+ * permission broadcast intent. run() takes that interface's first bulk OUT and bulk IN endpoints,
+ * opens the device once, claims the interface and reports the result to observers. writeMsg
+ * splits data into 5120-byte packets for write, which sends each with a blocking bulk transfer
+ * and then, when there is a bulk IN endpoint, does a short bulk read whose buffer is passed to
  * observers. readMsg instead queues one request on the IN endpoint and waits for it, and close()
- * releases the connection and reports disconnection.
+ * releases the interface and the connection and reports disconnection.
  */
 package com.rt.printerlibrary.driver.usb;
 
@@ -44,11 +45,6 @@
     private UsbDevice usbDevice;
     private Context context;
     private UsbPosInterface printerInterface;
-    /**
-     * Loop variable of connectUsbPrinter kept as a field; after the scan it holds the last
-     * endpoint examined.
-     */
-    private UsbEndpoint currentEndpoint;
 
     /**
      * Replaced by a fresh 128-byte array on each write, and that array is what observers receive.
@@ -82,14 +78,15 @@
     }
 
     /**
-     * Interface 0 of the configured device is taken as the one holding the printer endpoints.
+     * The interface holding the printer endpoints is chosen by findPrinterInterface; it stays null
+     * when the device has no interface with a bulk OUT endpoint.
      */
     public UsbPrinterDriver(UsbConfigBean usbConfig) {
         this.usbConfig = usbConfig;
         usbDevice = this.usbConfig.getUsbDevice();
         context = this.usbConfig.getContext();
         //获取usb打印设备使用的接口
-        usbInterface = usbDevice.getInterface(0);
+        usbInterface = findPrinterInterface(usbDevice);
         //获取usb服务
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // Broadcast PendingIntent for ACTION_USB_PERMISSION with request code 0 and no flags.
@@ -99,6 +96,9 @@
 
     public void close() {
         if (connection != null) {
+            if (usbInterface != null) {
+                connection.releaseInterface(usbInterface);
+            }
             connection.close();
             connection = null;
         }
@@ -109,36 +109,73 @@
     }
 
     public void connectUsbPrinter(final UsbDevice usbDevice) {
-        if (usbDevice != null) {
-            // Only bulk endpoints count: the OUT one opens the connection and the IN one is kept
-            // for reads, whichever order the interface lists them in.
-            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                currentEndpoint = usbInterface.getEndpoint(i);
-                if (currentEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    if (currentEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        //不管有没有权限都尝试连接
-                        //通过usb服务开启usb端
-                        connection = usbManager.openDevice(usbDevice);
-                        //connection != null说明前面设置能够正常使用
-                        outEndpoint = currentEndpoint;
-                        // Connected is reported only when the device opened and the interface was
-                        // claimed with force set, which detaches any kernel driver; otherwise
-                        // observers get 0.
-                        if (connection != null && connection.claimInterface(usbInterface, true)) {
-                            notifyConnectState(1);
-                        } else {
-                            notifyConnectState(0);
-                        }
-                    } else if (currentEndpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                        inEndpoint = currentEndpoint;
-                    }
-                }
-            }
-        } else {
+        if (usbDevice == null) {
             // A null device is only logged and reported as disconnected.
             Log.e("UsbPrinterDriver", "UsbDevice cant be null");
             notifyConnectState(0);
-        }
+            return;
+        }
+        if (usbInterface == null) {
+            // No interface offers a bulk OUT endpoint, so there is nothing to print through.
+            Log.e("UsbPrinterDriver", "UsbDevice has no bulk out endpoint");
+            notifyConnectState(0);
+            return;
+        }
+        // The chosen interface always has a bulk OUT endpoint; the bulk IN endpoint is optional,
+        // since unidirectional printers have none, and inEndpoint then stays null.
+        outEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+        inEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+        //不管有没有权限都尝试连接
+        //通过usb服务开启usb端
+        connection = usbManager.openDevice(usbDevice);
+        // Connected is reported only when the device opened and the interface was claimed with
+        // force set, which detaches any kernel driver; otherwise observers get 0 and a connection
+        // whose interface could not be claimed is closed again.
+        if (connection != null && connection.claimInterface(usbInterface, true)) {
+            notifyConnectState(1);
+        } else {
+            if (connection != null) {
+                connection.close();
+                connection = null;
+            }
+            notifyConnectState(0);
+        }
+    }
+
+    /**
+     * Picks the interface carrying the printer's bulk OUT endpoint. A printer-class interface is
+     * preferred; otherwise the first interface with a bulk OUT endpoint is taken, and null is
+     * returned when no interface has one.
+     */
+    private UsbInterface findPrinterInterface(UsbDevice device) {
+        UsbInterface fallback = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) == null) {
+                continue;
+            }
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first bulk endpoint of the given direction on the interface, or null.
+     */
+    private UsbEndpoint findBulkEndpoint(UsbInterface anInterface, int direction) {
+        for (int i = 0; i < anInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = anInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == direction) {
+                return endpoint;
+            }
+        }
+        return null;
     }
 
 
@@ -152,6 +189,11 @@
     }
 
     public byte[] readMsg() {
+        if (inEndpoint == null) {
+            // A unidirectional printer has no bulk IN endpoint to read from.
+            Log.e("UsbPrinterDriver", "UsbDevice has no bulk in endpoint");
+            return null;
+        }
         // Reads one packet: the buffer is sized to the IN endpoint's maximum packet size, and its
         // whole backing array is returned whatever length arrived.
         int inMax = inEndpoint.getMaxPacketSize();
@@ -181,15 +223,18 @@
 
     public void write(byte[] data) {
         if (connection != null) {
-            // The write may block up to 50 s. After every write, a read of up to 128 bytes
-            // follows; it waits 100 ms at most, since a printer seldom answers a data chunk.
+            // The write may block up to 50 s. When the interface has a bulk IN endpoint, a read
+            // of up to 128 bytes follows every write; it waits 100 ms at most, since a printer
+            // seldom answers a data chunk. Unidirectional printers get no read at all.
             Log.i("UsbPrinterDriver", "write status" + connection.bulkTransfer(outEndpoint, data, data.length, 50000));
-            bytes = new byte[128];
-            // usbIn is the number of bytes read, or negative on failure or timeout; the buffer is
-            // forwarded either way and is all zeros when nothing arrived.
-            int usbIn = connection.bulkTransfer(inEndpoint, bytes, bytes.length, 100);
-            notifyReadData(bytes);
-            Log.i("UsbPrinterDriver", "receive status" + usbIn);
+            if (inEndpoint != null) {
+                bytes = new byte[128];
+                // usbIn is the number of bytes read, or negative on failure or timeout; the buffer
+                // is forwarded either way and is all zeros when nothing arrived.
+                int usbIn = connection.bulkTransfer(inEndpoint, bytes, bytes.length, 100);
+                notifyReadData(bytes);
+                Log.i("UsbPrinterDriver", "receive status" + usbIn);
+            }
         } else {
             // With no connection the data is dropped and only logged.
             Log.e("UsbPrinterDriver", "UsbDevice cant be used");
